The page that shows the result of a recharge has two nearly parallel branches for success and failure. Both branches set the title, the result text and the state image, and every drawable is fetched through the same long resource call. Adding a third state or changing an image would mean touching both branches. Tidy the page setup so the shared work is done once and only the real differences remain. The page must look and behave exactly as it does now, for both outcomes.

Today initView branches on isSuccess and each branch repeats the same three steps: it sets a title on rechargeSuccessTitle, sets text on rechargeResultText, and puts an image into rechargeImagestate. The only differences are the strings and the drawable ids. The failure branch also does some extra styling. It colours the result text red and swaps the backgrounds of rechargeGoSelf and rechargeConrecharge. Across the two branches, getResources().getDrawable appears four times, so each line carries the lookup noise as well as the id that actually matters.

The awkward part is that the shared structure is hidden inside the if/else. A reader has to compare the two branches line by line to see that only the title string, the result text and the image id differ for the common steps. The steps also come in a different order in each branch: in the failure branch the image is set last, after the button backgrounds.

I want initView to set the title and the state image once, choosing the value with a conditional on isSuccess. After that, only the result text differs in the success case. All the failure-only work moves into a small private method, applyFailureStyle. It sets the 充值失败！ text, the red colour from R.color.coupon_text_red, and the two button backgrounds. The comment that explains why only the failure case touches the colour and the backgrounds moves with that code, so it still describes what sits next to it. The comment about the double being joined unformatted stays on the success text line, which does not change.

For the drawable lookups I add a private loadDrawable(int) helper that simply returns getResources().getDrawable(resId). It keeps the same deprecated call the file already uses, so resources resolve exactly as before. I don't switch to a newer API, because that would change behaviour on some platform levels and is not the point of this tidy-up. The helper returns a Drawable, so android.graphics.drawable.Drawable has to be imported. I put it in order among the other android imports. The getColor call stays inline, since it appears only once.

I considered a data-driven approach: a small table of title, text and image per state. That seems heavier than the problem needs. There are only two states, and the failure state has extra styling the success state lacks, so a table would still need a special case. A conditional for the two shared values plus one failure method keeps the difference readable without new types.

The call order within the page changes slightly for the failure case. The image is now set before the text and backgrounds instead of after them. All of this runs inside onCreate before the view is shown, so the final state of every view is identical. No value, string or resource id changes. onClick, initData and the extras read in onCreate are not involved, so launching the page from the recharge screen or from the main screen test behaves as before.

Here are two examples. If the Intent carries isrecharge as true and balanceprice as 50, the present code shows the title 充值成功, the text 成 功 充 值50.0 元 and the recharge_success image. The new code picks the same title and image through the conditionals and sets the same text in the success branch. If isrecharge is false, both versions show the title 充值失败, the text 充值失败！ in coupon_text_red, the recharge_fail_back and recharge_conti_back backgrounds on the two buttons, and the recharge_fail image. The success case still leaves the colour and the button backgrounds at their layout defaults.

A test for this should launch the page twice, once with the flag true and an amount, and once with the flag false. It should check the title, the result text, and that the image and button backgrounds are the expected drawables. In particular, the success case must not pick up the failure backgrounds or the red text. Launching with no extras should still show the success page for 0.0.

@@ -8,6 +8,7 @@
 package com.ralsatix.mendian.ui.member.myself.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,22 +90,25 @@
     }
 
     private void initView() {
+        rechargeSuccessTitle.setTitle(isSuccess ? "充值成功" : "充值失败");
+        rechargeImagestate.setImageDrawable(
+                loadDrawable(isSuccess ? R.drawable.recharge_success : R.drawable.recharge_fail));
         if (isSuccess) {
-            rechargeSuccessTitle.setTitle("充值成功");
             // The double is joined into the text unformatted, so an amount of 50 reads 成 功 充 值50.0
             // 元.
             rechargeResultText.setText("成 功 充 值" + recharge_price + " 元");
-            rechargeImagestate.setImageDrawable(getResources().getDrawable(R.drawable.recharge_success));
         } else {
-            // The failure branch also recolours the result text and swaps both button backgrounds,
-            // which the success branch leaves at their layout defaults.
-            rechargeSuccessTitle.setTitle("充值失败");
-            rechargeResultText.setText("充值失败！");
-            rechargeResultText.setTextColor(getResources().getColor(R.color.coupon_text_red));
-            rechargeGoSelf.setBackground(getResources().getDrawable(R.drawable.recharge_fail_back));
-            rechargeConrecharge.setBackground(getResources().getDrawable(R.drawable.recharge_conti_back));
-            rechargeImagestate.setImageDrawable(getResources().getDrawable(R.drawable.recharge_fail));
+            applyFailureStyle();
         }
+    }
+
+    private void applyFailureStyle() {
+        // The failure page also recolours the result text and swaps both button backgrounds,
+        // which the success page leaves at their layout defaults.
+        rechargeResultText.setText("充值失败！");
+        rechargeResultText.setTextColor(getResources().getColor(R.color.coupon_text_red));
+        rechargeGoSelf.setBackground(loadDrawable(R.drawable.recharge_fail_back));
+        rechargeConrecharge.setBackground(loadDrawable(R.drawable.recharge_conti_back));
     }
 
     @Override
@@ -121,4 +125,8 @@
                 break;
         }
     }
+
+    private Drawable loadDrawable(int resId) {
+        return getResources().getDrawable(resId);
+    }
 }
